The network listener can be started but never stopped, and every call to start it registers one more callback with the system. The listener is started from more than one screen, so the callbacks stack up. Each lost network is then logged and toasted once per registration, and every extra request keeps the system working to hold a matching network up. We need a public way to stop the listener. Starting it again should replace the earlier registration instead of adding to it, so that at most one callback is active at any time.

Today `setupNetworkListener` returns early below API 24. On newer devices it builds a `NetworkRequest` that needs the internet capability over Wi-Fi or cellular, and creates a fresh anonymous `ConnectivityManager.NetworkCallback`. It then hands that callback to `requestNetwork` on the `ConnectivityManager`. The callback is a local. Once the method returns, nothing in the program holds a reference to it, and only that reference could be passed to `unregisterNetworkCallback`. The comment above the registration says so outright: the code never unregisters it.

This causes two problems. There is no way to stop listening, even when the app has no further use for the notices. And repeated calls pile up. The listener is set up from both the package-creation screen and the package-list screen, each passing the application context. Each time either screen runs that line, another independent callback is registered. `requestNetwork` is also more than a passive listener. Each outstanding request can make the system keep a matching network up, so stacked requests cost more than duplicate logging.

Here is a concrete case. Open the list screen, then the create screen, and then Wi-Fi drops. Today two callbacks are registered, so `onLost` runs twice. "networkCallback.onLost" is logged twice, and if `GatedValue` is not enabled, two "networkCallback.onLost" toasts are queued back to back. Under the new code the second setup unregisters the first callback before registering its own. The same drop then gives one log line and at most one toast. If something later calls the new `stopNetworkListener`, a Wi-Fi drop gives no log line and no toast.

The fix is to remember the one callback this class registered, in a private static field. The class is an abstract utility with only static members, so static state fits its existing shape. Callers never get an instance they could keep a callback in. When setup runs again, it unregisters the remembered callback before registering the new one, then stores the new one. A new public `stopNetworkListener(Context)` unregisters the stored callback and clears the field. I keep the existing method name and `void` signature, so both current call sites compile and still start monitoring.

I considered a few alternatives. One was to make the second setup call a no-op when a callback already exists. But each setup call builds a callback that captures the context it was given. Replacing the old callback means the most recent context is the one used for the toast, which is the less surprising result. The other option was to return the callback and let callers unregister it themselves. That spreads platform bookkeeping into the activities, and the current callers would ignore the return value and keep leaking anyway.

Unregistering needs care, because `unregisterNetworkCallback` throws if it is given a callback that is not registered. The class must only ever unregister what it registered itself, and must clear the field right after, so a second stop does nothing harmful. With the field cleared, calling stop twice, or calling stop before any setup, simply logs "stopNetworkListener.notRegistered" and returns. Setup and stop can run from different components, so I guard the read-unregister-register-store sequence with a lock on the class. Two racing setups then cannot both see the same old callback and both try to unregister it.

The API-level branches stay as they are. Below API 24, setup still logs "setupNetworkListener.SDK_INT.M.false" and returns before touching the field. On such devices the field stays null. Stop then takes the not-registered path and never calls `getSystemService(Class)` or `unregisterNetworkCallback` on a platform without that callback path. The request itself, the transport types, the internet capability, and the behaviour of `onCapabilitiesChanged` and `onLost` are all unchanged. The toast text and the `GatedValue` gate are not touched. The only behaviour a caller notices is that repeated setup no longer multiplies callbacks, plus the new stop entry point.

Two comments become false and need fixing. The class header now says that only one callback is kept registered, that a later setup replaces the earlier one, and that `stopNetworkListener` removes it. The comment above the registration no longer says the callback is never unregistered. Instead it says the callback stays registered until it is replaced or stopped. I also log a "setupNetworkListener.replacingCallback" line when a replacement happens, in the same tag and style as the existing messages, so stacked setup calls stay easy to trace.

A test should check the following cases, ideally against a mocked `ConnectivityManager` on API 24 or later. Two setup calls must produce exactly one `unregisterNetworkCallback`, for the first callback, and two `requestNetwork` calls. After setup, stop must unregister the same callback instance that was registered. A second stop must not call `unregisterNetworkCallback` at all. Stop with no prior setup must not throw. On an SDK level below N, both setup and stop must leave the `ConnectivityManager` untouched.

@@ -2,7 +2,9 @@
  * Registers a platform network callback for networks that have internet access over Wi-Fi or
  * cellular. The callback logs capability changes and lost networks. On a lost network it also
  * shows a short Toast, unless the GatedValue gate is on. Below API 24 it logs and registers
- * nothing. The context passed in is captured by the callback for the Toast.
+ * nothing. The context passed in is captured by the callback for the Toast. Only one callback is
+ * kept registered: a later setup call replaces the earlier one, and stopNetworkListener
+ * unregisters it.
  */
 package app.util;
 
@@ -17,6 +19,9 @@
 import java.util.Arrays;
 
 public abstract class NetworkMonitor {
+
+    // The callback currently registered by setupNetworkListener, or null when none is.
+    private static ConnectivityManager.NetworkCallback activeCallback;
 
     public static void setupNetworkListener(final Context context) {
         // Returning here means no callback is registered at all on these devices.
@@ -75,8 +80,35 @@
         };
 
         // requestNetwork keeps this callback registered and may ask the system to bring up a
-        // matching network; the shown code never unregisters it.
-        context.getSystemService(ConnectivityManager.class)
-                .requestNetwork(networkRequest, networkCallback);
+        // matching network; it stays registered until replaced here or stopNetworkListener runs.
+        final ConnectivityManager connectivityManager =
+                context.getSystemService(ConnectivityManager.class);
+
+        synchronized (NetworkMonitor.class) {
+            if (activeCallback != null) {
+                AppLog.logInfo("MelvovoApplication", "setupNetworkListener.replacingCallback");
+
+                connectivityManager.unregisterNetworkCallback(activeCallback);
+            }
+
+            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            activeCallback = networkCallback;
+        }
+    }
+
+    public static void stopNetworkListener(final Context context) {
+        synchronized (NetworkMonitor.class) {
+            if (activeCallback == null) {
+                AppLog.logInfo("MelvovoApplication", "stopNetworkListener.notRegistered");
+
+                return;
+            }
+
+            context.getSystemService(ConnectivityManager.class)
+                    .unregisterNetworkCallback(activeCallback);
+            activeCallback = null;
+        }
+
+        AppLog.logInfo("MelvovoApplication", "stopNetworkListener.unregistered");
     }
 }
